Sending shrine hit visuals does more work per hit than it needs to. A range attack can strike many victims at once, and each visual is sent separately to every player nearby, so the same message is prepared again for each of them. It is also built when nobody is close enough to see it, and the bookkeeping around each contact and each victim creates short-lived objects. Make this path cheaper for crowded fights. Who receives a visual, what it contains, the three-tick limit per victim, nested contacts and the returned values must all stay as they are.

The expensive part of this class is the tail of damaged(). Once a hit passes its checks, the code builds a PacketCleave and walks every player in the level, calling ModNetwork.CHANNEL.send with a fresh PacketDistributor.PLAYER target for each one within range. The channel turns the message into a platform packet on each send, so a hit seen by three players is encoded three times from identical data, with a capturing lambda created each time.

The frequency makes this matter. ShrineEngine runs a whole RangeAttackProcedure inside one contact(), and CleaveDamageMixin calls damaged() with the victim's earlier health. One contact can therefore probably produce a run of hits on different victims, and the rate limit does not help there because it is kept per victim. The cost grows with victims times nearby players.

For the send itself I want one target that covers the group. Forge already has PacketDistributor.NEAR, which takes a point, a radius and a dimension, encodes the message once and hands the same packet to every matching player. I considered keeping the per-player loop and only caching the lambda, but that leaves the repeated encoding, which is the larger share. The trade is that NEAR filters the server's player list by dimension where the loop walks the level's own list; for ordinary connected players both select the same people.

The range has to survive that move exactly. Today the test is a squared distance strictly below 9216, which is 96 squared. NEAR takes a plain radius and squares it itself, also with a strict comparison, so the value to pass is 96 and not 9216. A player 95 blocks from the hit centre has a squared distance of 9025 and gets the visual both before and after; a player at exactly 96 blocks has 9216 and gets it in neither case. Passing the squared value by mistake would reach almost everyone in the dimension, so I want the radius in one named constant used by both checks.

NEAR alone would still encode a packet for an empty neighbourhood. A shrine running far from every player is a plausible case, so I add a short scan that stops at the first player in range and returns before the packet is even constructed if there is none. This means a second pass over players when somebody is near, but it is only a position comparison per player and usually ends early, which is small next to building and encoding a message nobody receives.

There is one side effect to respect in that early return. Building the packet takes a value from level.f_46441_, and that source belongs to the level, not to this class. If the draw were skipped whenever nobody is near, later users of the same source would get different values depending on where players stand. I therefore take the value before the scan and pass it into the packet afterwards, so every accepted hit still consumes exactly one draw. The method also still returns true in the empty case, as it does now when the loop finds no recipient.

The thread-local bookkeeping is the second cost. contact() reads CASTER, sets or removes it, and later removes or sets it again. Reading a plain ThreadLocal that has no entry installs a null one, and remove() throws it away, so each outermost contact creates and discards an entry. A small mutable holder per thread, created once, turns this into a single lookup followed by field writes. It keeps a reference to the caster only while a contact is open, because the finally block puts the previous value back.

Nesting must behave as it does now. With an enabled caster A outside and a disabled caster B inside, the present code clears the slot during B and restores A afterwards. With the holder, the field goes from A to null to A. At the outermost level the previous value is null, so restoring it gives the same observable state as removing the entry, and active() and damaged() simply read the field. If enabled() throws, the field has not been touched yet, which also matches today.

The per-victim stamp is the smallest piece but lies on the same path. LAST holds a boxed Long, so nearly every accepted hit allocates a new box and performs a second hash lookup to store it. Keeping a one-element long array per victim means only the first accepted hit does a put; later ones overwrite the element. The map stays weak on the victim, and the array refers to nothing, so entries can still go away as before.

The rate limit keeps its meaning. With a stored time of 100, a hit at 102 gives a difference of 2 and returns false without touching the stamp, and a hit at 103 gives 3, passes and stores 103. If game time goes backwards, say to 50, the first comparison fails and the hit is accepted and stamped with 50. The comment about stamping only when a visual is sent needs rewording, since an accepted hit with nobody around is stamped but produces no send.

A test should pin down the boundaries more than the speed: players at 95 and exactly 96 blocks, a player in another dimension at the same coordinates, and two nearby players each receiving one message. It should also check that a hit with nobody in range returns true and still starts the three-tick wait, and that an outer caster is active again after a disabled inner contact, including when the inner action throws.

@@ -28,15 +28,17 @@
  */
 public final class ShrineHitVisuals {
     /**
-     * Caster of the innermost open scope on this thread, or unset when no scope is open or the
-     * caster was not enabled.
+     * Innermost open scope on this thread. The holder is created once per thread and reused, so
+     * opening and closing a scope only writes a field.
      */
-    private static final ThreadLocal<Entity> CASTER = new ThreadLocal<>();
+    private static final ThreadLocal<Scope> SCOPE = ThreadLocal.withInitial(Scope::new);
     /**
-     * Game time of the last visual sent per victim; weak keys let entries go once a victim entity
-     * is no longer referenced elsewhere.
+     * Game time of the last accepted hit per victim, in a one-element array updated in place; weak
+     * keys let entries go once a victim entity is no longer referenced elsewhere.
      */
-    private static final Map<Entity, Long> LAST = new WeakHashMap<>();
+    private static final Map<Entity, long[]> LAST = new WeakHashMap<>();
+    /** Only players closer than this many blocks to the hit centre get the packet. */
+    private static final double RANGE = 96d;
 
     /**
      * Requires a server level, the shrine visual gamerule on, and ShrinePresence to accept the
@@ -49,31 +51,24 @@
     }
 
     public static boolean active(Entity caster) {
-        return caster != null && CASTER.get() == caster;
+        return caster != null && SCOPE.get().caster == caster;
     }
 
     public static void contact(Entity caster, Runnable damage) {
-        Entity previous = CASTER.get();
-        if (enabled(caster)) {
-            CASTER.set(caster);
-        } else {
-            // Clears any outer caster so hits inside a disabled nested scope are not attributed to
-            // it.
-            CASTER.remove();
-        }
+        Scope scope = SCOPE.get();
+        Entity previous = scope.caster;
+        // A disabled nested scope clears any outer caster so hits inside it are not attributed to
+        // that caster.
+        scope.caster = enabled(caster) ? caster : null;
         try {
             damage.run();
         } finally {
-            if (previous == null) {
-                CASTER.remove();
-            } else {
-                CASTER.set(previous);
-            }
+            scope.caster = previous;
         }
     }
 
     public static boolean damaged(Entity victim, DamageSource source, float before) {
-        Entity caster = CASTER.get();
+        Entity caster = SCOPE.get().caster;
         if (caster == null || source.m_7640_() != caster
                 || !(victim instanceof LivingEntity living)
                 || living.m_21223_() + living.m_6103_() >= before) {
@@ -81,24 +76,41 @@
         }
         ServerLevel level = (ServerLevel) caster.m_9236_();
         long now = level.m_46467_();
-        Long last = LAST.get(victim);
+        long[] last = LAST.get(victim);
         // Skips when under 3 ticks have passed, e.g. last 100, now 102 skips and now 103 sends; if
         // game time went backwards (now < last) it sends and re-stamps.
-        if (last != null && now >= last && now - last < 3L) return false;
-        // Stamped only when a visual is sent, so skipped hits do not extend the 3-tick wait.
-        LAST.put(victim, now);
+        if (last != null && now >= last[0] && now - last[0] < 3L) return false;
+        // Stamped only when a hit is accepted, so skipped hits do not extend the 3-tick wait.
+        if (last == null) {
+            LAST.put(victim, new long[] {now});
+        } else {
+            last[0] = now;
+        }
         Vec3 center = living.m_20191_().m_82399_();
+        // Drawn even when nobody is near, so the level's random sequence does not depend on that.
+        var roll = level.f_46441_.m_188505_();
+        if (!anyoneNear(level, center)) return true;
         PacketCleave packet = new PacketCleave(level.m_46472_().m_135782_(),
                 caster.m_19879_(), living.m_19879_(), living.m_20148_(), center,
-                living.m_20205_(), living.m_20206_(), level.f_46441_.m_188505_(),
+                living.m_20205_(), living.m_20206_(), roll,
                 false, false, 0.48f, true);
+        // One send for the whole group, so the packet is encoded once however many are near.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                center.f_82479_, center.f_82480_, center.f_82481_, RANGE, level.m_46472_());
+        ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+        return true;
+    }
+
+    private static boolean anyoneNear(ServerLevel level, Vec3 center) {
         for (ServerPlayer player : level.m_6907_()) {
-            // 9216 is 96 squared: only players within 96 blocks of the hit centre get the packet.
-            if (player.m_20182_().m_82557_(center) < 9_216d) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-            }
+            if (player.m_20182_().m_82557_(center) < RANGE * RANGE) return true;
         }
-        return true;
+        return false;
+    }
+
+    private static final class Scope {
+        /** Null when no scope is open or the caster was not enabled. */
+        private Entity caster;
     }
 
     private ShrineHitVisuals() {}
